The status-bar setup helper always asks for dark status-bar text and icons on Android 6.0 and above, whatever bar color the screen passes in. That suits the white and light-grey bars used today. A screen with a dark or saturated bar color would get dark icons on a dark background, which are hard to read, and it has no way to avoid that short of copying the helper. Screens should be able to ask for light icons instead. Every existing call must keep exactly its current look.

On API 23 and above, setupStatusBar sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also calls StatusBarUtils.setMiuiDarkStatusBar and setMeizuDarkStatusBar with a hard-coded true, then tints the bar with colorRes. All three icon settings point the same way: dark text and icons. Nothing a caller passes can change that. colorRes picks the bar color, but the icon color is fixed.

That is fine for today's callers. The settings and prepaid-charge screens pass R.color.white and the password screen passes R.color.all_bg, which are probably all light. The helper has no knowledge of the color, though, so the next screen with a dark title bar gets dark icons on it. It would have to reimplement the whole routine, margins and vendor flags included, just to drop one flag.

What I want is an explicit choice. I will add an overload that takes a trailing boolean, darkIcons, and move the real body into it. The existing four-argument setupStatusBar stays with the same signature and only delegates with true. Every current call keeps compiling and keeps the same flags. I thought about guessing the icon color from the luminance of colorRes. The file already has color helpers like adjustAlpha and getColor, which makes that tempting. But the bar sits on top of the content because of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the view pushed down with setMargins may carry its own background, so the bar color is not a reliable guide. A plain flag is predictable and costs the caller nothing.

Inside the new method, the visibility flags are built up step by step. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always set, because the margin logic for mUserLL depends on the layout running under the bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when darkIcons is true. The existing 改变文字颜色 comment moves with that flag, since the flag is what changes the text color. The MIUI and Meizu calls get darkIcons instead of the literal true. Their boolean parameter probably means "dark on" or "dark off", so passing false should clear the vendor dark mode rather than leave it set. That still has to be checked in StatusBarUtils. The comment saying their results are ignored stays true. The final StatusBarUtil.setColor call with colorRes and alpha 0 is untouched.

The branch for versions below M does not change. It only tints the bar with legacyColorRes, and there is no light-status-bar flag to set there, so darkIcons has no effect on those versions. I will say that in the javadoc so nobody expects light icons on old devices. The method-level comment currently says the layout is drawn behind the bar "with dark icons". That becomes false for the new path, so I will reword it to say the icons follow darkIcons. The file's header comment also describes setupStatusBar as trying the dark-icon flags, and it needs the same correction.

Two examples. SettingActivity passes reTitle, R.color.white and R.color.black. Today, on API 23 and above, that gives layout-fullscreen plus light-status-bar, vendor dark mode on, the margin equal to getStatusBarHeight, and a white bar. After the change, that call goes through the four-argument overload with true and produces exactly the same flags, margin and color. A future screen calling the five-argument form with a dark color and false gets only layout-fullscreen, vendor dark mode off, the same margin, and light icons on its dark bar. Under the current lines that screen would have had dark icons.

Nothing else in the file has to change. setMargins, getStatusBarHeight and the password helpers do not touch status-bar icons. The mUserLL null check stays where it is, so AlertPwdActivity's call with null still skips the margin.

A test would be an instrumented one on API 23 or later. It should check that the four-argument call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set in the decor view's system UI visibility, and that the five-argument call with false leaves it clear while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set in both cases. It should also confirm that the margin on the passed view equals getStatusBarHeight either way.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: phone and password checks, margin and color helpers,
  * password show/hide switching, logout, and status-bar setup. setupStatusBar ties several of them
  * together. On API 23 and above it draws the layout under the status bar, pushes the given view
- * down by getStatusBarHeight through setMargins, tries the StatusBarUtils dark-icon flags and
- * tints the bar. togglePasswordVisibility and showPassword end the same way, by redrawing the
+ * down by getStatusBarHeight through setMargins, picks dark or light status-bar icons (dark unless
+ * asked otherwise, also through the StatusBarUtils flags) and tints the bar.
+ * togglePasswordVisibility and showPassword end the same way, by redrawing the
  * field and putting the caret after the last character.
  */
 package com.lorvonia.cardfortenants.cardfortenants.utils;
@@ -167,22 +168,39 @@
 
     /**
      * 设置状态栏
+     * Keeps the original behaviour: dark status-bar text and icons, suited to light bar colors.
      */
     public static void setupStatusBar(Activity ac, View mUserLL, int colorRes, int legacyColorRes) {
-        // On API 23 (M) and above the layout is drawn behind the status bar with dark icons, so
-        // the given view is pushed down by the bar height to stay clear of it. Older versions only
-        // get the bar color from legacyColorRes.
+        setupStatusBar(ac, mUserLL, colorRes, legacyColorRes, true);
+    }
+
+
+    /**
+     * 设置状态栏
+     * darkIcons asks for dark status-bar text and icons when true (for light bar colors such as
+     * white) and for the platform's light ones when false (for dark bar colors). It only has an
+     * effect on API 23 (M) and above; older versions have no light status bar.
+     */
+    public static void setupStatusBar(Activity ac, View mUserLL, int colorRes, int legacyColorRes,
+                                      boolean darkIcons) {
+        // On API 23 (M) and above the layout is drawn behind the status bar, with dark or light
+        // icons as darkIcons asks, so the given view is pushed down by the bar height to stay
+        // clear of it. Older versions only get the bar color from legacyColorRes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            ac.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//改变文字颜色
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//改变文字颜色
+            }
+            ac.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
             if (mUserLL != null) {
                 AppUtils.setMargins(mUserLL, 0, AppUtils.getStatusBarHeight(ac), 0, 0);
             }
             // The boolean results are ignored; on devices without the looked-up flags these calls
             // just return false.
-            StatusBarUtils.setMiuiDarkStatusBar(ac, true);
-            StatusBarUtils.setMeizuDarkStatusBar(ac, true);
+            StatusBarUtils.setMiuiDarkStatusBar(ac, darkIcons);
+            StatusBarUtils.setMeizuDarkStatusBar(ac, darkIcons);
             // The trailing 0 is StatusBarUtil's status-bar alpha argument.
             com.jaeger.library.StatusBarUtil.setColor(ac, ac
                     .getResources().getColor(colorRes), 0);
